When setting up a client connection fails, the connection recorder gets a logout for a client that never logged in. A failure other than an I/O error also leaves the half-built connection open and registered in JMX. Failed setups should release everything and record no logout, so monitoring stays truthful.

The constructor calls ConnectRecorder.login as its last step, so a login exists only for a fully built connection. Its I/O failure branch calls disconnect, and disconnect calls ConnectRecorder.logout right after unregistering the JMX context, without asking whether a login was ever made. The other branch, for any remaining Exception, has the opposite fault: it logs and throws a new IOException but never calls disconnect, so the JMX entry and the socket are left behind unless the caller happens to close the socket.

Two inputs show this. Suppose client 7 sends bytes that are not a serialization header, so opening the input stream throws a StreamCorruptedException, which is an IOException. Today that produces zero logins and one logout for client 7; with the new lines it produces neither, and the JMX entry is still removed. Suppose instead a SecurityException is thrown while the streams are being built. Today the caller gets an IOException carrying its text and the context stays registered; afterwards the caller gets the same IOException text, but the connection has been released first.

I want a flag that is set immediately after the login call and checked around the logout. Moving the login to the start of the constructor would also balance the pair, but it would report clients that never became usable. Skipping disconnect on failure would lose the release that the I/O branch rightly does. Testing readerThread or a stream instead would be indirect, since those can be set before construction has succeeded. The flag needs no reset, because context is set to null in the same block, which already limits the logout to one.

A test should pin down three cases: an I/O failure and a runtime failure each leave no JMX entry and no logout, and a successful connection that is disconnected twice records exactly one login and one logout. How ConnectRecorder treats an unmatched logout still has to be checked, but it is probably misleading in any case.

@@ -76,6 +76,11 @@
    * 保持连接
    */
   private boolean isKeepConnection=true;
+
+  /**
+   * 是否已记录登录，只有记录过登录的连接断开时才记录登出
+   */
+  private boolean loginRecorded = false;
   
   /**
    * 构建新的<code>GenericService</code>，初始化socket的输入输出流并创建接收线程.
@@ -158,13 +163,15 @@
 	  catch (Exception ex)
 	  {
 		  logger.error(ex);
-		  // Any other failure is rethrown as an IOException that keeps only the original
-		  // exception's text.
+		  // Any other failure releases the connection in the same way and is rethrown as an
+		  // IOException that keeps only the original exception's text.
+		  disconnect();
 		  throw new IOException(ex.toString());
 	  }
     
 	// A login is recorded only when construction succeeds; disconnect records the matching logout.
 	ConnectRecorder.login(hostname, portnum, serviceType, remoteClientID);
+	loginRecorded = true;
   }
 
   /**
@@ -572,7 +579,12 @@
     {
   	  NMSJMXService.getInstance().unregister("WFChannel", context.getName());
 	  context = null;
-	  ConnectRecorder.logout(hostname, portnum, serviceType, remoteClientID);
+	  // The constructor also disconnects when it fails; no login was recorded then, so there is
+	  // no logout to match.
+	  if(loginRecorded)
+	  {
+		  ConnectRecorder.logout(hostname, portnum, serviceType, remoteClientID);
+	  }
     }
   }
 
